When a "[TheThing]" sign fails to become an arena sign, the server console shows nothing. A standing sign is ignored without a word. A sign naming an unknown arena turns INVALID with no record of what was typed or which arenas exist. A join sign whose arena was later removed fails silently for the admin. If the block is gone before the one-tick setup runs, only a bare exception is logged. Admins need a clear console trail for every sign outcome, with the location, the player and the names involved, so broken signs can be found and fixed.

Right now the listener only talks to the player. onSignAdd acts only when the block is a WALL_SIGN and line 0 is "[TheThing]" (any case). Otherwise it returns without any trace. createArenaSign sends the player a language string and rewrites the sign. It writes nothing to the server log for a sign marked INVALID, a new leave sign or a new join sign. onSignUse sends Misc_Sign_Arena_Null when a join sign's arena name matches nothing, and the console again records nothing. So an admin checking the log after a player complains has nothing to go on.

Two paths are worse than quiet. A standing sign with "[TheThing]" on the first line fails the WALL_SIGN check and drops through. The player sees their plain text stay as typed and gets no message, and the console gets nothing either. The scheduled task also casts event.getBlock().getState() to Sign one tick later. If the sign is broken in that tick, the cast throws a ClassCastException inside the scheduler, with no hint of who placed it or where.

I plan to use plugin.getLogger(). The plugin is already passed to Bukkit.getScheduler() as the owning plugin, so it is a Bukkit plugin and has its own prefixed logger. I am not sending anything new to players: their messages, the sign texts and the INVALID marker stay exactly as they are. Changing what players see would be a separate decision. The log lines are only for the people running the server.

Every message needs a location, so I will add a small describeBlock(Block) helper that gives the world name and x,y,z. That needs an import of org.bukkit.block.Block. For a Sign I pass sign.getBlock(). The other helper, knownArenaNames, joins the names in plugin.manager.arenas.values() with commas, or returns "none" when there are no arenas. The list follows the map's iteration order, so it is probably not sorted. A typo is the most likely reason a sign turns INVALID or a join sign stops working, and seeing the real names next to the typed one makes the cause obvious.

Ordering inside createArenaSign matters. In the unknown-arena branch, the warning has to run before sign.setLine(1, ChatColor.RED + "INVALID"), or it would log "INVALID" instead of what the player typed. In the empty-name branch, line 1 may be null, so that message does not quote it. The leave and join branches log after setting their lines, and line 1 still holds the typed text for the join case. In onSignUse, the warning comes right after the player message, inside the same fallthrough after the loop, so it fires only when no arena matched.

For the standing sign I add an else-if on the outer WALL_SIGN check that compares "[TheThing]" against line 0 and only logs. Putting the literal first avoids a null line there. Inside run(), an instanceof check logs a warning and returns when the block is no longer a sign. That replaces an uncaught exception with an explained skip. Nothing else is lost, because the task could not have done anything useful with a missing sign.

Take arenas "arena1" and "arena2", and a wall sign with lines "[TheThing]" and "arean1". Today the player gets the non-existent message, the sign reads INVALID, and the console is empty. With the change, the player and the sign are the same, and the console also shows a warning naming the player, the world and coordinates, the typed "arean1", and "Known arenas: arena1, arena2". For the same lines on a standing sign, today nothing at all happens; with the change, one info line says the sign was ignored because it is not a wall sign.

A test should check three things. The unknown-arena warning quotes the typed name, not "INVALID". Placing and then breaking a sign within one tick produces a warning and no exception. Clicking a join sign for a deleted arena gives the same player message as before plus one console warning. Valid join and leave signs should still behave and look exactly as they do today, apart from one info line each.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -42,12 +43,24 @@
 
 					@Override
 					public void run() {
+						// The sign may have been broken during the tick; report it instead of failing the cast.
+						if (!(event.getBlock().getState() instanceof Sign)) {
+							plugin.getLogger().warning("[TheThing] sign placed by " + event.getPlayer().getName() + " at "
+									+ describeBlock(event.getBlock()) + " was gone before it could be set up");
+							return;
+						}
 						createArenaSign(event.getPlayer(), (Sign) event.getBlock().getState());
 					}
 
 				}, 1L);
 
 			}
+
+		} else if ("[TheThing]".equalsIgnoreCase(event.getLine(0))) {
+
+			// Only wall signs become arena signs, so note the ignored sign for the server admin.
+			plugin.getLogger().info("Ignored [TheThing] sign placed by " + event.getPlayer().getName() + " at "
+					+ describeBlock(event.getBlock()) + " because it is not a wall sign");
 
 		}
 
@@ -83,6 +96,8 @@
 					}
 
 					event.getPlayer().sendMessage(plugin.prefix + plugin.languageManager.parseFirstString(LanguageSupport.Languages.Misc_Sign_Arena_Null));
+					plugin.getLogger().warning("Join sign at " + describeBlock(sign.getBlock()) + " names arena \"" + sign.getLine(1)
+							+ "\" which does not exist (clicked by " + event.getPlayer().getName() + "). Known arenas: " + knownArenaNames());
 
 				}
 
@@ -99,6 +114,8 @@
 		// An empty arena line marks the sign INVALID, and onSignUse ignores INVALID signs.
 		if (sign.getLine(1) == null || sign.getLine(1).isEmpty()) { // first check if line 1 was input
 			p.sendMessage(plugin.languageManager.parseFirstString(LanguageSupport.Languages.Misc_Sign_Format_Error));
+			plugin.getLogger().info(p.getName() + " placed a [TheThing] sign at " + describeBlock(sign.getBlock())
+					+ " without an arena name; marked INVALID");
 			sign.setLine(1, ChatColor.RED + "INVALID");
 			sign.update();
 			return;
@@ -119,18 +136,38 @@
 					sign.setLine(1, ChatColor.GRAY + "Click to");
 					sign.setLine(2, ChatColor.GRAY + "leave");
 					sign.update();
+					plugin.getLogger().info(p.getName() + " created a leave sign at " + describeBlock(sign.getBlock()));
 					return;
 				}
 				p.sendMessage(plugin.languageManager.parseFirstString(LanguageSupport.Languages.Misc_Sign_Arena_Non_Existant));
+				// Logged before line 1 is overwritten so the typed name is kept.
+				plugin.getLogger().warning(p.getName() + " placed a sign at " + describeBlock(sign.getBlock()) + " for unknown arena \""
+						+ sign.getLine(1) + "\"; marked INVALID. Known arenas: " + knownArenaNames());
 				sign.setLine(1, ChatColor.RED + "INVALID");
 				sign.update();
 			} else { // when arena exists
 				sign.setLine(2, ChatColor.GRAY + "Click to");
 				sign.setLine(3, ChatColor.GRAY + "join");
 				sign.update();
+				plugin.getLogger().info(p.getName() + " created a join sign for arena \"" + sign.getLine(1) + "\" at "
+						+ describeBlock(sign.getBlock()));
 			}
 		}
 
 	}
 
+	private String describeBlock(Block block) {
+		return block.getWorld().getName() + " " + block.getX() + "," + block.getY() + "," + block.getZ();
+	}
+
+	private String knownArenaNames() {
+		StringBuilder names = new StringBuilder();
+		for (Arena arena : plugin.manager.arenas.values()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(arena.getName());
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
+
 }
